There is no way to copy just the name of a selected file as text. The registered file actions copy paths, or copy the files themselves with their names as one of several clipboard formats, and a target that accepts files may take the files instead of the text. Please add a "Copy File Name" action with the id `copy-file-name`. For several selected files it should give one name per line, exactly as the plain text of the existing file copy does. The existing actions must keep their ids, order and clipboard content.

`fileClipboardActions` registers five actions today: cut, copy, paste, copy path and copy relative path. None of them is meant for someone who only wants a file's name, for example to mention it in a message or type it into a search field. The two path actions give a location rather than a bare name, so the user has to trim the result by hand.

The names do already reach the clipboard, but only as a by-product. `copyFileAction` computes `textToPaste` from the `name` of every address and offers it beside the `FILES` and `FILE_ADDRESSES` entries. The reader of the clipboard decides which format it takes. A plain text field probably takes the text, but a file manager or a chat window that accepts attachments may well prefer the files. The user has no means of saying that only the names are wanted, and that is the gap I want to close.

I considered changing what `copyFileAction` writes, but that is the wrong place. Its text entry is useful precisely because it accompanies the files, and dropping the other entries in some cases would break copying files. A separate action states the intent clearly and leaves the existing one alone. So I add `copyFileNameAction`, which requires the same window manager and files data, calls `allowSupervisor()`, and hands one string to `putToClipboard` from a launched coroutine. I bind no shortcut, because the common copy trigger belongs to `copyFileAction` and a second claim on it would be ambiguous.

The text should be identical to what the file copy offers, so I do not want the formatting expression written twice. It joins the names with `getLineSeparator(Os.local())` and then applies `toOsLineEndings()`, and two copies of that could easily drift apart. I move it unchanged into a private function, `fileNamesText`, which takes the list of `FileAddress` values, and both actions call it. For `copyFileAction` this is a pure extraction: `textToPaste` receives the same value as before, and the entries built after it do not change.

Take a selection of `README.md` and `Main.kt` in different directories on a Linux machine. At present `textToPaste` is `README.md`, a newline, then `Main.kt`, and it is offered alongside the file entries. Under the new lines `copyFileAction` still computes that same string, while the new action passes that string alone to `putToClipboard`. With only `README.md` selected, the new action yields `README.md` with no trailing line break, since `joinToString` puts separators only between elements.

Two selected files may share a name, such as two `build.gradle.kts` files from different modules. The new action then writes that name twice, once per file. I keep this on purpose: it matches the existing text entry, and one line per selected file is easier to predict than silent deduplication. Remote files need no special treatment either, because the name comes from the address and no `java.io.File` is involved.

The new enum constant `CopyFileName` goes after `Paste`, so the ordinals of the existing constants do not shift, and the new action likewise goes last in the `actions` call. Like paste and the two path actions, it is a function that builds a new instance per call, so the comment there must now count four such actions instead of three. The header comment also lists what is registered and needs to mention file names. If some menu elsewhere names its actions explicitly, it probably needs its own entry for the new id, which still has to be checked.

A test should pin down that the new action leaves the bare names on the clipboard as text for one file and for several, in selection order and with repeated names kept. It has to wait for the launched coroutine before reading the clipboard, because the callback returns first. A second check should confirm that the text entry of `copyFileAction` equals the new action's output for the same selection, and that its file entries are still present.

@@ -1,7 +1,8 @@
 /*
- * Registers the file clipboard actions: copying paths, cutting, copying and pasting files. The
- * copy action writes the same selection to the clipboard in three formats at once, so a reader can
- * take local files, full addresses or plain names. Cut, paste and relative-path copy are built
+ * Registers the file clipboard actions: copying paths and file names, cutting, copying and pasting
+ * files. The copy action writes the same selection to the clipboard in three formats at once, so a
+ * reader can take local files, full addresses or plain names. The file name action writes those
+ * plain names as its only content. Cut, paste and relative-path copy are built
  * from closure objects passed to buildAction. The paste helper first copies or moves the files,
  * then reveals the copied result in the workspace tree.
  */
@@ -51,15 +52,18 @@
     CopyRelativePath("copy-relative-path"),
     Cut("cut-file"),
     Copy("copy-file"),
-    Paste("paste-file");
+    Paste("paste-file"),
+    CopyFileName("copy-file-name");
 
     val id = ActionId(id)
 }
 
 fun ContributionScope.fileClipboardActions() {
   // cutFileAction and copyFileAction are top-level vals, so every call reuses the same instances,
-  // while the other three actions are built anew on each call.
-  actions(cutFileAction, copyFileAction, pasteFileAction(), copyPathAction(), copyRelativePathAction())
+  // while the other four actions are built anew on each call.
+  actions(
+    cutFileAction, copyFileAction, pasteFileAction(), copyPathAction(), copyRelativePathAction(), copyFileNameAction()
+  )
 }
 
 /**
@@ -95,6 +99,30 @@
   }
 }
 
+// Writes only the names of the selected files, as text. No shortcut is bound here, because the
+// common copy trigger belongs to copyFileAction.
+fun copyFileNameAction(): Action = buildAction(
+  FileClipboardActions.CopyFileName.id,
+  "Copy File Name"
+) {
+  val windowManager = required(CommonDataKeys.windowManagerActionDataKey)
+  val files = required(FleetDataKeys.files)
+  allowSupervisor()
+  callback {
+    val content = fileNamesText(files.value.map { it.fileAddress })
+    // The write runs in a launched coroutine, so the callback returns before the clipboard holds
+    // the text.
+    coroutineScope.launch {
+      putToClipboard(windowManager.value, content)
+    }
+  }
+}
+
+// One file name per line, joined with the local OS separator and then converted to that OS's line
+// endings.
+private fun fileNamesText(fileAddresses: List<FileAddress>): String =
+  fileAddresses.joinToString(getLineSeparator(Os.local()), transform = { it.name }).toOsLineEndings()
+
 fun copyRelativePathAction(): Action = buildAction(
   FileClipboardActions.CopyRelativePath.id,
   "Copy Relative Path",
@@ -123,9 +151,8 @@
     // Only addresses on the local machine become java.io.File entries; remote files reach the
     // clipboard only through FILE_ADDRESSES.
     val localFiles = fileAddresses.filter { it.isOnLocalMachine() }.map { File(it.path.joinToString()) }
-    // The plain-text entry holds only file names, one per line, joined with the local OS separator
-    // and then converted to that OS's line endings.
-    val textToPaste = fileAddresses.joinToString(getLineSeparator(Os.local()), transform = { it.name }).toOsLineEndings()
+    // The plain-text entry holds only file names, the same text that copyFileNameAction writes.
+    val textToPaste = fileNamesText(fileAddresses)
     val entries = arrayOf(
       ClipboardEntry(clipboard.FILES, localFiles),
       serializableClipboardEntry(clipboard.FILE_ADDRESSES, FileAddresses(fileAddresses)),
